Eden sand obeys gravity, yet its underground pockets are generated with no regard for what lies beneath them. Where a pocket cuts into the roof of a cave or the underside of an overhang, loose sand is left with nothing below it, and it can drop as soon as something disturbs it. Newly generated pockets should never leave eden sand over open space: the dirt or stone that was at such a spot should still be there afterwards. Pockets enclosed in solid ground should come out as they do now, with the same size, frequency, height range and dimension.

Eden sand is declared as a `FallingBlock`, so the block itself needs support. The generator that places it does not know this. Once the dimension gate has passed, the feature hands everything to the inherited `func_212245_a`, and the only condition supplied from here is the filler predicate, which asks whether the block being replaced is `EdemDirtBlock` or `EdemStoneBlock`. Nothing asks what is underneath.

That is harmless in the middle of solid rock and wrong at an edge. A stone block forming a cave roof passes the filler test just as well as one buried deep, so it can become sand with air directly below. Generation writes the block without making it fall, as I understand the platform, so the sand most likely hangs there until a neighbouring change wakes it, and then the column comes down.

The obvious place for a support check would be the predicate, but it cannot go there. It receives a block state called `blockAt` and no position or world, so it has no way to look one block down. The check has to sit where `world` and `pos` are both available, which is the overridden placement method around the call to the standard logic.

I considered letting the sand settle after placement, by moving each unsupported block down to the first floor. That puts piles of sand in caves, requires a search of unknown depth, and has no good answer over a bottomless drop. Scheduling block ticks so that it falls naturally has the same drawbacks and adds falling entities to fresh terrain. Keeping the original rock as a thin crust under the pocket is simpler: it works whether or not there is a floor, and it touches only cells the pocket was about to take.

So I look before the standard logic runs. For the box around `pos` I note every cell that holds replaceable dirt or stone and has a block below that sand would fall through. Then the inherited method runs with the same arguments. If it reports having placed something, each noted cell that has turned into eden sand gets its recorded state back. Cells the pocket never reached are not written at all.

Looking beforehand is sufficient because the pocket only swaps dirt or stone for sand and never opens a new gap, so a cell that was supported stays supported. One crust block per open column is also enough. Take a column with stone from height 38 upwards and air at 37, and a pocket covering 38 to 40. Today 38, 39 and 40 all become sand and the lowest hangs over the air. With the new code 38 is noted, goes back to stone, and 39 and 40 remain sand resting on it.

Two other cases are worth following through. If the same pocket lies in unbroken stone, no cell is noted and the result is sand at 38, 39 and 40 both before and after. If an overhang is a single block thick, say stone at 50 with air at 49, the present code can turn that block into sand, while the new code always leaves it as stone.

For the meaning of open I use `FallingBlock.func_185759_i`, the check falling blocks themselves apply to the state below them. It should cover liquids and replaceable plants as well as air, so generation and the block's own behaviour agree. Writing a separate air test here would miss a pocket above water. At height 0 the position below lies outside the world and should read as a form of air, so the lowest layer also keeps its rock, which is right because sand there would drop out of the world.

The box has to cover everything a pocket can touch. With a size of 16, the standard ore shape should extend no more than four blocks from its centre in any direction, so I derive the reach as a quarter of the size and give the size a name, so that the two cannot drift apart. Each attempt then reads 9 by 9 columns of 10 blocks, 810 states in all, because the state below is carried up the column instead of being read twice. With the count of 10 in `CountRangeConfig` that is a modest cost per chunk.

The replaceable test is now needed in two places, by the ore config and by the scan, so it becomes a single shared method and both sides always agree on which blocks count. It still compares blocks and not full states, and the recorded state is the exact one found, so a dirt block with unusual properties returns unchanged. The scan draws nothing from `rand`, so the sequence seen by the standard logic is the same, and the boolean it returns is passed on as is. In the rare case where every placed block is put back, that value still says true, which I accept because it reports the attempt.

One limit remains: whatever is carved or placed after this feature can still open a space beneath finished sand, and terrain that already exists is not revisited. The project's world test counts eden sand by height in the garden dimension and finds this feature on a biome through `EdenSandBlock.class`. The feature stays an anonymous class attached in the same place, so that lookup should hold. The counts may fall slightly where pockets meet open space, so any exact figure there has to be checked.

New tests should place a pocket in a stone slab with a hollow under it and assert that no eden sand has a fall-through block directly below, that the original state survives at the roof, and that sand is still present higher up. A second case in solid stone with a fixed seed should match what the plain ore logic produces, which would also confirm that the scan leaves enclosed pockets unchanged. A third, outside the garden dimension, should still return false and change nothing.

@@ -1,14 +1,18 @@
 /*
  * Registers a falling, shovel-harvested block with an item in the blocks tab. During common setup
  * it also attaches an ore-style generation feature to every registered biome. The feature's
- * placement method first checks the world's dimension type, then defers to the standard ore logic.
+ * placement method first checks the world's dimension type, then defers to the standard ore logic,
+ * and finally puts the original dirt or stone back wherever the new sand would have hung over open
+ * space, since this block falls.
  * Its filler predicate accepts only EdemDirtBlock or EdemStoneBlock. init reads this block's
  * default state straight away, so the holder must already be filled when common setup runs.
  */
 package net.tallarix.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -42,6 +46,10 @@
 public class EdenSandBlock extends EtAprilFoolModElements.ModElement {
 	@ObjectHolder("tallarix:eden_sand")
 	public static final Block block = null;
+	// Size argument of the ore config.
+	private static final int VEIN_SIZE = 16;
+	// How far from its centre a vein of that size can place blocks, in every direction.
+	private static final int VEIN_REACH = VEIN_SIZE / 4;
 	public EdenSandBlock(EtAprilFoolModElements instance) {
 		super(instance, 425);
 	}
@@ -51,6 +59,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	// The test compares blocks, not full states, so any state of EdemDirtBlock or EdemStoneBlock
+	// counts as replaceable.
+	private static boolean canHoldSand(BlockState state) {
+		return state.func_177230_c() == EdemDirtBlock.block || state.func_177230_c() == EdemStoneBlock.block;
+	}
+
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.7f, 7.5f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.SHOVEL));
@@ -65,6 +80,33 @@
 				return dropsOriginal;
 			// The fallback applies only when loot is empty, giving exactly one of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	// Collects the replaceable blocks within reach of a vein at pos that sand would fall from,
+	// together with their present states.
+	private static Map<BlockPos, BlockState> findOpenUndersides(IWorld world, BlockPos pos) {
+		Map<BlockPos, BlockState> undersides = new LinkedHashMap<>();
+		for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+			for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+				BlockState below = world.func_180495_p(pos.func_177982_a(x, -VEIN_REACH - 1, z));
+				for (int y = -VEIN_REACH; y <= VEIN_REACH; y++) {
+					BlockPos cell = pos.func_177982_a(x, y, z);
+					BlockState state = world.func_180495_p(cell);
+					if (canHoldSand(state) && FallingBlock.func_185759_i(below))
+						undersides.put(cell, state);
+					below = state;
+				}
+			}
+		}
+		return undersides;
+	}
+
+	// Puts the recorded state back wherever the vein has turned an open underside into sand.
+	private static void restoreUndersides(IWorld world, Map<BlockPos, BlockState> undersides) {
+		for (Map.Entry<BlockPos, BlockState> underside : undersides.entrySet()) {
+			if (world.func_180495_p(underside.getKey()).func_177230_c() == block)
+				world.func_180501_a(underside.getKey(), underside.getValue(), 2);
 		}
 	}
 
@@ -87,20 +129,17 @@
 							// gate: anywhere else it returns false and places nothing.
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The filler predicate sees no position, so support is checked here. The
+							// vein opens no new gaps, so looking before it is placed is enough.
+							Map<BlockPos, BlockState> undersides = findOpenUndersides(world, pos);
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (placed)
+								restoreUndersides(world, undersides);
+							return placed;
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("eden_sand", "eden_sand", blockAt -> {
-						boolean blockCriteria = false;
-						// The test compares blocks, not full states, so any state of EdemDirtBlock
-						// or EdemStoneBlock counts as replaceable.
-						if (blockAt.func_177230_c() == EdemDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == EdemStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// 16 is the size argument of the ore config. Placement uses
-						// CountRangeConfig(10, 0, 0, 250) with the shown placement type.
-						return blockCriteria;
-					}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 250))));
+					}.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("eden_sand", "eden_sand", EdenSandBlock::canHoldSand),
+							block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 250))));
 		}
 	}
 }
